Loading one load map block sends a separate query for the alarm ids of each of its tables, then two more queries for every alarm found. A block with many alarms therefore costs dozens of round trips, and the cost grows with each alarm defined. The number of queries spent on a block's alarms should be small and fixed. Groups, alarm order and severities must come out as they do now, and loading a single alarm by id must keep working. A database failure while reading a block's alarms may name the block instead of the table or alarm, but an invalid severity must still name its alarm.

The cost sits in the loop that turns the collected tables into entry groups. For each table it calls getTableAlarmIds, which runs one statement, and then it calls getAlarmModel for each id, which runs one statement for the alarm row and another for its severities. The comment in the loop says so itself: one query for the ids plus two per alarm.

With numbers, a block with three tables and twenty alarms between them takes three id queries and forty alarm queries, 43 statements on top of the one that reads the entries. After the change the same block takes two. A block with one table and one alarm goes from three to two. A block with one table and no alarm goes from one to two, because I run the severity query even when nothing was found. I accept that extra statement, since the point is a cost that does not depend on the data.

The block loader is called from a pool that also asks for all block names, so loading several blocks in a row is probably ordinary, and the repeated queries add up there. The single alarm loader has its own pool as a caller and has to remain a separate entry point with the same signature and the same null for an unknown id.

I considered one batch per table, which would mean two queries for each table. It is simpler, because the table model is then fixed for the whole batch, but it still grows with the number of tables. The set of tables is already defined by the load map rows of the block, so the database can derive it from the block name. A subselect on lc_loadmap does this with a single parameter and needs no list of placeholders built at run time.

Another option is one outer join of alarms and severities. It would repeat thirteen alarm columns on every severity row, and I would need extra handling for alarms without any severity. Two plain queries match how the data is laid out: one row per alarm, one row per severity. An alarm without severities simply has no rows in the second result and is still returned.

The name matching has to stay exact. Today the table name is compared with upper on both sides, and SELECT_BLOCK matches the block name the same way. The shared from-clause compares upper(table_name) with upper(table_name) from lc_loadmap and upper(block_name) with upper(?). An alarm stored on "Cell_Data" still belongs to a load map row for "CELL_DATA", and getBlockAlarms upper-cases the name before using it as a key, as the keys of the groups are expected to be.

Order matters in one place: the alarms of a table come sorted by alarm_id today. The new query sorts all alarms of the block by alarm_id and I append each to the list of its table, so every list keeps that order. If table A has alarms 7 and 12 and table B has alarm 9, the rows arrive as 7, 9, 12 and the lists become 7, 12 and 9, the same as the two id queries give. The severity query has no order clause today, and I leave it that way, so the order of severities within an alarm remains the database's choice.

The severity rows of all alarms now arrive mixed, so each row must say whose it is. I put alarm_id at the end of both column lists, which leaves the position of every existing column alone and makes it column 14 for alarms and column 5 for severities. Two maps keyed by alarm id then give the alarm and the table model needed to decide whether a monitored attribute is a column. This relies on alarm_id being unique in lc_alarm; getAlarmModel, which reads only the first row for an id, already treats it that way.

Both loaders must read a row identically, otherwise a block and a single lookup could disagree about the same alarm. So the code that fills an AlarmModel and the code that fills an AlarmSeverityModel move into two row readers, readAlarm and readSeverity. The defaults go with them: a null trend becomes an empty text, null numbers read as 0, and an attribute that is no column is kept as an AlarmMonitoredAttribute with a negative index. Each pair of statements shares its column list through a constant, so a reader and its queries cannot drift apart easily.

Failures need some care. A severity name that is not an AlarmSevEnum constant makes valueOf throw IllegalArgumentException, and getAlarmModel reports that as "alarm " plus the id. In the batch the id changes from row to row, so I hold it in a variable declared before the try. A severity "MAJORR" on alarm 12 therefore gives the subject "alarm 12" under the present lines and under the new ones. If two alarms are both broken, the one named may differ, because the rows are no longer visited table by table.

An SQLException is different. A failing statement now covers the whole block, so the honest subject is the block name. Before, it was the table name for the id query, or an alarm for the others. The exception code is the same LOAD_BLOCK_FAILED, and the comment at the top of the class, which promises a table as a possible subject, has to follow.

There is also a small race between queries. Today an alarm deleted between the id query and its own query makes getAlarmModel return null, and that null goes into the group's array. In the new form the alarm row itself is what creates the entry, so that null cannot occur. The opposite case, a severity row for an alarm that the first query did not see, is skipped, because there is no model to attach it to.

SELECT_TABLE_ALARMS loses its only purpose together with getTableAlarmIds, so I replace both. The constant is protected, so it still has to be checked that no subclass or class of the same package uses it; I think that unlikely. SELECT_ALARM and SELECT_SEVERITIES keep their names and their leading columns.

A test should load a block with two tables that have interleaved alarm ids and a third table without alarms, and check the arrays, including the empty one. It should compare each alarm with what getAlarmModel gives for the same id, count the statements prepared while the number of alarms varies, and pin the subject for an invalid severity. One alarm with a column as its attribute and one with an expression would cover both branches of readSeverity through both entry points.

@@ -1,10 +1,10 @@
 /*
  * Builds load map blocks and alarm models from the tables described below, through a pooled
  * connection keyed by the calling thread. getBlock reads a block's column entries grouped by
- * table, then builds every alarm of each table through getAlarmModel, which reads the alarm row
- * and then its severity rows. Table and column names are resolved against the table models from
- * ModelPool, so those models must be loadable first. SQL failures come back as LoaderException
- * with LOAD_BLOCK_FAILED, naming the block, table or alarm involved.
+ * table, then the alarms of all those tables with one query for the alarm rows and one for the
+ * severity rows. getAlarmModel reads a single alarm the same way. Table and column names are
+ * resolved against the table models from ModelPool, so those models must be loadable first. SQL
+ * failures come back as LoaderException with LOAD_BLOCK_FAILED, naming the block or alarm involved.
  */
 package com.ibm.tivoli.tnpmw.loader.dao;
 
@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,13 +61,32 @@
     protected static final String SELECT_BLOCK = "select table_name, column_name, expression, default_expression,"
             + " validation_rule, update_mode from lc_loadmap where upper(block_name) = upper(?) order by table_name, column_name";
 
-    protected static final String SELECT_TABLE_ALARMS = "select alarm_id from lc_alarm where upper(table_name) = upper(?) order by alarm_id";
-
-    protected static final String SELECT_ALARM = "select table_name, ruleset_id, object_name, object_class, event_type,"
+    /**
+     * The columns readAlarm takes by position.
+     */
+    private static final String ALARM_COLUMNS = "table_name, ruleset_id, object_name, object_class, event_type,"
             + " probable_cause, specific_problem, scope, trend_indication, stability, stability_percent, valid_period,"
-            + " report_id from lc_alarm where alarm_id = ?";
-
-    protected static final String SELECT_SEVERITIES = "select severity, expression, additional_text, monitored_attribute"
+            + " report_id, alarm_id";
+
+    /**
+     * The columns readSeverity takes by position, followed by the alarm the row belongs to.
+     */
+    private static final String SEVERITY_COLUMNS = "severity, expression, additional_text, monitored_attribute, alarm_id";
+
+    /**
+     * The alarms on the tables of a block; block and table names are matched ignoring case.
+     */
+    private static final String FROM_BLOCK_ALARMS = " from lc_alarm where upper(table_name) in"
+            + " (select upper(table_name) from lc_loadmap where upper(block_name) = upper(?))";
+
+    protected static final String SELECT_BLOCK_ALARMS = "select " + ALARM_COLUMNS + FROM_BLOCK_ALARMS + " order by alarm_id";
+
+    protected static final String SELECT_BLOCK_SEVERITIES = "select " + SEVERITY_COLUMNS
+            + " from lc_alarm_severity where alarm_id in (select alarm_id" + FROM_BLOCK_ALARMS + ")";
+
+    protected static final String SELECT_ALARM = "select " + ALARM_COLUMNS + " from lc_alarm where alarm_id = ?";
+
+    protected static final String SELECT_SEVERITIES = "select " + SEVERITY_COLUMNS
             + " from lc_alarm_severity where alarm_id = ?";
 
     /**
@@ -135,11 +155,12 @@
             return null;
         }
         ArrayList<LoadMapEntryGroup> groups = new ArrayList<LoadMapEntryGroup>();
+        Map<String, ArrayList<AlarmModel>> tableAlarms = getBlockAlarms(blockName);
         for (Map.Entry<String, ArrayList<LoadMapEntry>> table : tables.entrySet()) {
-            ArrayList<AlarmModel> alarms = new ArrayList<AlarmModel>();
-            // Each table costs one query for its alarm ids plus two queries per alarm.
-            for (Integer alarmId : getTableAlarmIds(table.getKey())) {
-                alarms.add(getAlarmModel(alarmId));
+            ArrayList<AlarmModel> alarms = tableAlarms.get(table.getKey());
+            // A table without alarms has no list and gets an empty array.
+            if (alarms == null) {
+                alarms = new ArrayList<AlarmModel>();
             }
             groups.add(new LoadMapEntryGroup(table.getKey(), table.getValue(), alarms.toArray(new AlarmModel[alarms.size()])));
         }
@@ -149,22 +170,55 @@
     }
 
     /**
-     * The name is compared in upper case, so its case does not matter.
-     */
-    private static ArrayList<Integer> getTableAlarmIds(String tableName) throws LoaderException {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
+     * The alarms of all tables of the block with their severities, keyed by upper-case table name
+     * and in alarm id order within a table. Takes two queries, however many alarms there are.
+     */
+    private static Map<String, ArrayList<AlarmModel>> getBlockAlarms(String blockName) throws LoaderException {
+        Map<String, ArrayList<AlarmModel>> tableAlarms = new HashMap<String, ArrayList<AlarmModel>>();
+        // The severity rows of all alarms come mixed, so each row finds its alarm and the table
+        // model of that alarm by alarm id.
+        Map<Integer, AlarmModel> alarmsById = new HashMap<Integer, AlarmModel>();
+        Map<Integer, TableModel> modelsById = new HashMap<Integer, TableModel>();
+        // The alarm of the current row, declared here so that a failure can name it.
+        int alarmId = 0;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            statement = getConnection().prepareStatement(SELECT_TABLE_ALARMS);
-            statement.setString(1, tableName);
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                ids.add(resultSet.getInt(1));
-            }
-            return ids;
+            statement = getConnection().prepareStatement(SELECT_BLOCK_ALARMS);
+            statement.setString(1, blockName);
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                alarmId = resultSet.getInt(14);
+                String tableName = resultSet.getString(1).toUpperCase();
+                AlarmModel alarm = readAlarm(resultSet);
+                ArrayList<AlarmModel> alarms = tableAlarms.get(tableName);
+                if (alarms == null) {
+                    alarms = new ArrayList<AlarmModel>();
+                    tableAlarms.put(tableName, alarms);
+                }
+                alarms.add(alarm);
+                alarmsById.put(alarmId, alarm);
+                modelsById.put(alarmId, ModelPool.getModel(tableName));
+            }
+            // Closed here because the variables are reused for the second query.
+            SqlUtil.close(statement, resultSet);
+
+            statement = getConnection().prepareStatement(SELECT_BLOCK_SEVERITIES);
+            statement.setString(1, blockName);
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                alarmId = resultSet.getInt(5);
+                AlarmModel alarm = alarmsById.get(alarmId);
+                // An alarm defined only after the first query ran is left out.
+                if (alarm != null) {
+                    alarm.addAlarmSeverityModel(readSeverity(resultSet, modelsById.get(alarmId)));
+                }
+            }
+            return tableAlarms;
         } catch (SQLException e) {
-            throw new LoaderException(ExceptionCode.LOAD_BLOCK_FAILED, e, tableName);
+            throw new LoaderException(ExceptionCode.LOAD_BLOCK_FAILED, e, blockName);
+        } catch (IllegalArgumentException e) {
+            throw new LoaderException(ExceptionCode.LOAD_BLOCK_FAILED, e, "alarm " + alarmId);
         } finally {
             SqlUtil.close(statement, resultSet);
         }
@@ -185,23 +239,7 @@
             // The alarm's table model is needed later to decide whether a monitored attribute is a
             // column.
             TableModel table = ModelPool.getModel(resultSet.getString(1));
-            AlarmModel model = new AlarmModel(AlarmSevEnum.values().length);
-            model.setAlarmId(alarmId);
-            model.setRuleSetID(resultSet.getInt(2));
-            model.setObjectName(resultSet.getString(3));
-            model.setManagedObjectClass(resultSet.getString(4));
-            model.setEventType(resultSet.getString(5));
-            model.setProbableCause(resultSet.getString(6));
-            model.setSpecificProblem(resultSet.getString(7));
-            model.setScope(resultSet.getString(8));
-            String trend = resultSet.getString(9);
-            model.setTrendIndication(trend == null ? "" : trend);
-            // Per JDBC, getInt and getLong return 0 for SQL null, so a missing stability, percent,
-            // period or report id reads as 0.
-            model.setStability(resultSet.getInt(10));
-            model.setStabilityPercent(resultSet.getInt(11));
-            model.setValidPeriod(resultSet.getLong(12));
-            model.setReportID(resultSet.getInt(13));
+            AlarmModel model = readAlarm(resultSet);
             // Closes the first query early because the variables are reused; the finally block
             // closes only the objects they hold last.
             SqlUtil.close(statement, resultSet);
@@ -210,26 +248,7 @@
             statement.setInt(1, alarmId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                AlarmSeverityModel severity = new AlarmSeverityModel();
-                // Surrounding blanks and letter case are ignored. A name that is not an
-                // AlarmSevEnum constant makes valueOf throw IllegalArgumentException, which the
-                // second catch turns into LOAD_BLOCK_FAILED.
-                AlarmSevEnum level = AlarmSevEnum.valueOf(resultSet.getString(1).trim().toUpperCase());
-                severity.setSeverity(level.name());
-                severity.setSeveritySequence(level.getSequence());
-                severity.setExpression(resultSet.getString(2));
-                severity.setAdditionalText(resultSet.getString(3));
-                String attribute = resultSet.getString(4);
-                // If the attribute names a column, its index is stored and it is flagged as a
-                // table column. Otherwise the index is negative and the text is kept as an
-                // AlarmMonitoredAttribute.
-                int column = table.indexOf(attribute);
-                severity.setMonAttrIndex(column);
-                severity.setTableCol(column >= 0);
-                if (column < 0) {
-                    severity.setMonitoredAttribute(new AlarmMonitoredAttribute(attribute));
-                }
-                model.addAlarmSeverityModel(severity);
+                model.addAlarmSeverityModel(readSeverity(resultSet, table));
             }
             return model;
         } catch (SQLException e) {
@@ -242,6 +261,56 @@
     }
 
     /**
+     * A new model of the alarm in the current row of ALARM_COLUMNS, still without severities.
+     */
+    private static AlarmModel readAlarm(ResultSet resultSet) throws SQLException {
+        AlarmModel model = new AlarmModel(AlarmSevEnum.values().length);
+        model.setAlarmId(resultSet.getInt(14));
+        model.setRuleSetID(resultSet.getInt(2));
+        model.setObjectName(resultSet.getString(3));
+        model.setManagedObjectClass(resultSet.getString(4));
+        model.setEventType(resultSet.getString(5));
+        model.setProbableCause(resultSet.getString(6));
+        model.setSpecificProblem(resultSet.getString(7));
+        model.setScope(resultSet.getString(8));
+        String trend = resultSet.getString(9);
+        model.setTrendIndication(trend == null ? "" : trend);
+        // Per JDBC, getInt and getLong return 0 for SQL null, so a missing stability, percent,
+        // period or report id reads as 0.
+        model.setStability(resultSet.getInt(10));
+        model.setStabilityPercent(resultSet.getInt(11));
+        model.setValidPeriod(resultSet.getLong(12));
+        model.setReportID(resultSet.getInt(13));
+        return model;
+    }
+
+    /**
+     * The severity in the current row of SEVERITY_COLUMNS, for an alarm on the given table.
+     */
+    private static AlarmSeverityModel readSeverity(ResultSet resultSet, TableModel table) throws SQLException {
+        AlarmSeverityModel severity = new AlarmSeverityModel();
+        // Surrounding blanks and letter case are ignored. A name that is not an AlarmSevEnum
+        // constant makes valueOf throw IllegalArgumentException, which the callers turn into
+        // LOAD_BLOCK_FAILED.
+        AlarmSevEnum level = AlarmSevEnum.valueOf(resultSet.getString(1).trim().toUpperCase());
+        severity.setSeverity(level.name());
+        severity.setSeveritySequence(level.getSequence());
+        severity.setExpression(resultSet.getString(2));
+        severity.setAdditionalText(resultSet.getString(3));
+        String attribute = resultSet.getString(4);
+        // If the attribute names a column, its index is stored and it is flagged as a table
+        // column. Otherwise the index is negative and the text is kept as an
+        // AlarmMonitoredAttribute.
+        int column = table.indexOf(attribute);
+        severity.setMonAttrIndex(column);
+        severity.setTableCol(column >= 0);
+        if (column < 0) {
+            severity.setMonitoredAttribute(new AlarmMonitoredAttribute(attribute));
+        }
+        return severity;
+    }
+
+    /**
      * The pool key is this class name plus the calling thread's id, so each thread uses its own
      * connection.
      */
